Renaming a saved touch calibration can corrupt the saved list. When storage holds a cleared slot (empty title or zero time), reload skips it, so a row's list position no longer equals its stored slot number. Renaming then either writes over a different calibration or removes the wrong entry as a duplicate. In one case it removes past the end of the list and fails. The duplicate check also reads storage rather than the rows on screen. A rename should affect exactly the calibration the user edited and the duplicate the user sees, whatever gaps storage has.

The list screen builds its rows in reloadCalibrations. That method walks every stored slot from 0 to NUMBER_SAVED_CALIBRATIONS and skips any slot whose title is empty or whose time is 0. Its own comment admits the consequence: after a skip, later list positions no longer match their slot numbers. Delete and saveAllCalibrations pack storage, so this gap is harmless there. The rename path is different, because it mixes the two numbering schemes.

renameCalibration takes index, which is the list position that showRenameDialog found by matching the view's Long tag against the in-memory list. It then calls hasCalibrationTitle and findTitleIndex. Both of these walk the stored slots in preferences, and findTitleIndex returns a slot number. That slot number is compared with the list position (dupIndex == index) and then passed to calibrations.remove, which expects a list position. When there is no duplicate, the code writes the item's four keys into the stored slot numbered index, which is again a list position used as a slot number. The comment right above that write states the assumption it depends on, and reload can break that assumption.

Here is a concrete case with a lost calibration. Slot 0 is cleared, slot 1 holds B with time 200, slot 2 holds C with time 300, and the count is 3. The list is B, C. The user renames C (list position 1) to "D". hasCalibrationTitle("D") is false, so dupIndex stays -1, and the single-slot branch writes D/300 into slot 1. Slot 1 was B. Storage now holds D at slot 1 and the old C at slot 2. The next reload shows D and C, both with time 300, and B is gone.

The duplicate branch can also fail. Slot 0 is A, slot 1 is cleared, slot 2 is B, slot 3 is C, and the count is 4. The list is A, B, C. The user renames A (position 0) to "c". findTitleIndex reads storage and returns 3. That is not 0, so the code calls calibrations.remove(3) on a list of size 3. Nothing in renameCalibration catches the resulting exception, and the listener that calls it probably does not either.

The root fix is to use one numbering throughout rename: list positions. The in-memory list is what the user sees, what the Long tag is matched against, and what index refers to. So I change findTitleIndex to search calibrations by title, case-insensitively as before, and return a list position. hasCalibrationTitle becomes a thin check on the same search. The rename listener calls it before renaming, and its answer should describe the same entries that renameCalibration will then act on. Normally storage and the list hold the same titles, so callers get the same boolean they get today. The answers differ only when storage has holes, and then the list is the correct source.

The second half of the fix is the write. After the title changes and any duplicate is removed, I save the whole list with saveAllCalibrations instead of writing the single slot numbered index. That method already clears size+10 slots, rewrites slots 0 to size-1 in list order, and stores the new count. Storage then always matches the list, whatever gaps it had before. The rename-with-duplicate branch already took this route, so both branches now share it. Dropping the special single-slot case also removes the place that needed the position-equals-slot assumption, and its comment goes with it.

I considered another approach that the code itself suggests: keep the single-slot write and instead pack storage at the end of reloadCalibrations whenever a slot was skipped. That would restore the invariant the single-slot write relies on, but it writes preferences whenever the screen opens with a skipped slot. It also leaves rename correct only because of something that happens in a different method. Saving the whole list on rename is local, costs only one batch of preference writes per rename, and keeps reload read-only. So I choose the save-all route.

There is also a subtle weakness in the duplicate detection that I want to close while I am here. The old check took the first matching title and ignored the match if it was the item itself. If the item comes before a real duplicate, the first match is the item, so the duplicate is never found. Example: positions 0 and 2 both carry "x", and the user renames position 0 to "X". To fix this, findTitleIndex takes an excluded position. renameCalibration passes its own index, so the search skips the item and finds any other entry, whether it comes earlier or later. hasCalibrationTitle passes -1 to exclude nothing, so it still answers true when only the item itself matches. That matches today's behaviour for a case-only change, which the old storage scan also reported as present. Because the exclusion lives in the search, the separate dupIndex == index guard is no longer needed. I fold its comment into the call site.

The comment in showRenameDialog says the list position travels with the listener because renameCalibration writes the stored slot with that same number. That will no longer be true, so I rewrite it: the position is used to address the item in the list and to exclude it from the duplicate search. The doc comments on findTitleIndex, hasCalibrationTitle and renameCalibration currently say they read preferences or write single slots. I update each one so it describes the list-based behaviour. The A, B, C to "b" example in the renameCalibration doc still holds with dupIndex 1, because without gaps list positions and slot numbers agree.

Under the new code, the two examples work like this. In the first one, the list B(200), C(300) becomes B, D(300). saveAllCalibrations clears slots 0 to 11, writes B to slot 0 and D to slot 1, and sets the count to 2. Nothing is lost. In the second one, findTitleIndex("c", 0) returns 2. The list becomes c(A's data at position 0), B, and it is saved as two packed slots. There is no out-of-range removal, and the entry removed is the one the user saw titled C.

Some edge cases. getTitle on list items is never empty here, because reload skips empty titles and the listener passes trimmed text, so the case-insensitive compare is safe. saveAllCalibrations clears size+10 slots measured after the duplicate is removed. Because the old stored count may include holes, a few stale slots beyond that range could survive if storage had more than about ten holes. They sit past the new count, and reload never reads past the count, so they stay invisible. If the removed duplicate was the selected calibration, the selection now points at a time that no longer exists. The old code behaved the same way, and I leave that as it is because this task is about slot addressing.

Callers stay compatible. CalibrationRenameClickListener still calls hasCalibrationTitle(String) and renameCalibration(int, String, CalibrationItem) with unchanged signatures and return types. findTitleIndex is private, so giving it a second parameter affects nothing outside this class. The adapter is still notified after the rename.

A test should seed preferences with a cleared slot before two real ones and open the activity, much as the existing settings test does with Robolectric. It should then rename the second row and assert three things: the count becomes 2, slot 0 still holds the first calibration's time, and slot 1 holds the renamed title with the second calibration's time and values. A second case should seed a gap, rename the first row to the case-insensitive title of the last row, and assert that no exception escapes. It should also check that exactly two packed slots remain and that the last row's time is the one that disappeared.

@@ -37,14 +37,14 @@
 	CalibrationListAdapter adapter;
 
 	/**
-	 * Returns the stored slot number, not the list position, of the first title that matches
-	 * ignoring case, or -1 if none matches. It reads preferences, so unsaved list changes are not
-	 * seen.
-	 */
-	private int findTitleIndex(String title) {
-		int i, numberSavedCalibrations = AppGlobals.prefs.getInt("NUMBER_SAVED_CALIBRATIONS", 0);
-		for (i = 0; i < numberSavedCalibrations; ++i)
-			if (AppGlobals.prefs.getString("SAVED_CALIBRATION_TITLE_" + i, "").compareToIgnoreCase(title) == 0)
+	 * Returns the list position of the first calibration, other than the one at excludedIndex,
+	 * whose title matches ignoring case, or -1 if none matches. Pass -1 to exclude nothing. It
+	 * searches the in-memory list, so positions line up with the rows shown and with the index
+	 * renameCalibration receives, even when reload skipped cleared slots.
+	 */
+	private int findTitleIndex(String title, int excludedIndex) {
+		for (int i = 0; i < calibrations.size(); ++i)
+			if (i != excludedIndex && calibrations.get(i).getTitle().compareToIgnoreCase(title) == 0)
 				return i;
 		return -1;
 	}
@@ -139,8 +139,8 @@
 
 			builder.setView(layout);
 
-			// The list position travels with the listener, because renameCalibration writes the
-			// stored slot with that same number.
+			// The list position travels with the listener, because renameCalibration uses it to
+			// address the item in the list and to leave the item out of its duplicate search.
 			builder.setPositiveButton(R.string.ok, new CalibrationRenameClickListener(this, editText, item, index));
 
 			builder.setNegativeButton(R.string.cancel, null);
@@ -188,40 +188,28 @@
 	}
 
 	/**
-	 * Sets the new title on the item. When another entry already holds that title, the entry at
-	 * the matching slot number is removed from the list and the whole list is saved again.
-	 * Otherwise only the item's own slot is written. For example, renaming C in A, B, C to "b"
-	 * gives dupIndex 1, and the result A, b(C's data) is saved as 2 slots.
+	 * Sets the new title on the item at list position index. When another entry already holds
+	 * that title, that entry is removed from the list. In both cases the whole list is saved
+	 * again, so the stored slots are rewritten in list order whatever gaps storage had. For
+	 * example, renaming C in A, B, C to "b" gives dupIndex 1, and the result A, b(C's data) is
+	 * saved as 2 slots.
 	 */
 	final void renameCalibration(int index, String newTitle, CalibrationItem item) {
 
-		int dupIndex = -1;
-		if (hasCalibrationTitle(newTitle))
-			dupIndex = findTitleIndex(newTitle);
-		// A match on the item's own slot, for example a change of letter case only, is not a
-		// duplicate, so nothing is removed.
-		if (dupIndex == index)
-			dupIndex = -1;
+		// The item's own position is excluded, so a change of letter case only is not a
+		// duplicate, while another entry with the same title is found before or after the item.
+		int dupIndex = findTitleIndex(newTitle, index);
 
 		AppGlobals.logDebug("changing title of calibration # " + index);
 		item.setTitle(newTitle);
 		calibrations.set(index, item);
 
-		if (dupIndex >= 0) {
+		if (dupIndex >= 0)
 			calibrations.remove(dupIndex);
-			saveAllCalibrations();
-		} else {
-			AppGlobals.logDebug(item.getTitle() + " -> " + item.getTitle());
-			SharedPreferences.Editor editor;
-			editor = AppGlobals.prefs.edit();
-			// This single-slot write assumes that list position index is still stored slot index,
-			// which holds when no slot was skipped at reload.
-			editor.putString("SAVED_CALIBRATION_TITLE_" + index, item.getTitle());
-			editor.putLong("SAVED_CALIBRATION_TIME_" + index, item.getTime());
-			editor.putFloat("SAVED_CALIBRATION_OFFSET_" + index, item.getOffset());
-			editor.putFloat("SAVED_CALIBRATION_AMPLITUDE_" + index, item.getAmplitude());
-			editor.commit();
-		}
+
+		// Saving the whole list rather than the single slot numbered index keeps storage right
+		// when reload skipped cleared slots and list positions differ from slot numbers.
+		saveAllCalibrations();
 
 		// update UI
 
@@ -246,14 +234,11 @@
 	}
 
 	/**
-	 * Case-insensitive title check over the stored slots rather than the in-memory list.
+	 * Case-insensitive title check over the in-memory list, the same entries that the duplicate
+	 * search in renameCalibration looks at. No entry is excluded, so an item's own title counts.
 	 */
 	final boolean hasCalibrationTitle(String title) {
-		int i, numberSavedCalibrations = AppGlobals.prefs.getInt("NUMBER_SAVED_CALIBRATIONS", 0);
-		for (i = 0; i < numberSavedCalibrations; ++i)
-			if (AppGlobals.prefs.getString("SAVED_CALIBRATION_TITLE_" + i, "").compareToIgnoreCase(title) == 0)
-				return true;
-		return false;
+		return findTitleIndex(title, -1) >= 0;
 	}
 
 	@Override
